When the tax category ID cache fails to look something up, the error it raises repeats only the text of the underlying exception. It doesn't say which store or calculation usage was being looked up, or how far the lookup had got, so a failure on a site with many stores is hard to trace. Please make every such failure report the store, the calculation usage, the stage that failed and how many tax category IDs had already been read. The original exception text should still come first, and the error type, message and cause must not change.

The miss handler takes a key made of a store ID and a calculation usage ID, finds the store, asks it for its tax categories and gathers their IDs. Four kinds of checked failure can come out of that: create, finder, naming and remote exceptions. Each is caught separately and rethrown as an ECSystemException with its own message constant, the class name, the method name, the cause, and a parameter array whose only element is e.toString().

That single element is the weak point. The two values that identify the lookup, key.getStoreId() and key.getUsageId(), are known when the failure happens, yet neither reaches the exception. The cause may mention them by luck, but nothing here makes sure of it. Whoever reads the error learns that a finder failed somewhere in this class and has to work out the store by other means.

There is a structural reason for the gap. The key is declared inside the try block, so the catch blocks cannot use it. The same is true of vecTaxCategoryIds, which is created only once the enumeration is known to have elements. To describe a failure, both have to be declared ahead of the try. The cast of aKey moves with the key, and that is harmless: a ClassCastException is not one of the four types caught here, so it leaves the method unwrapped from either position.

The key alone is not quite enough. The same exception type can probably come from more than one stage, because the store lookup, the category query and the reading of each ID all seem to go through access beans that may make remote calls. A remote failure while finding the store points to a different problem from one that strikes halfway through the categories. I therefore want the error to name the stage as well, and to give the number of IDs read before it stopped.

I track the stage in a local string, strStep, which starts at the store step and moves on just before the categories are requested and again just before they are read. The wordings are three private constants, so they sit together and can be checked at a glance. I considered giving each stage its own try block, which would make the stage implicit, but that multiplies four catch blocks by three stages and buries the simple flow of the method. One variable that moves forward is much cheaper.

The four catch blocks also build their exceptions in the same way, differing only in the message constant. Adding the same context to each by hand would mean four copies of one sentence, and sooner or later they would drift apart. I put the construction into one private method, lookupFailure, which takes the message, the method name, the key, the stage, the count and the cause. Each catch block keeps its own message constant and comment, and says only which kind of failure it has.

I keep the context inside the existing parameter and do not add further elements to the array. The message texts probably have one placeholder for the exception, and extra array elements would then never be printed unless those texts were changed too. Extending the one string makes the context appear wherever the cause text appears today. The cause text stays at the front, so a person scanning the start of the message still finds what they expect.

Take a key with store 10001 and usage -3, and suppose the category query throws a FinderException whose message is "no row". Under the present lines the parameter is "javax.ejb.FinderException: no row" and nothing more. Under the new lines it is "javax.ejb.FinderException: no row (store 10001, calculation usage -3, failed while finding the tax categories, tax category IDs read: 0)". The message constant is still _ERR_FINDER_EXCEPTION and the cause is still that same exception object.

Now let the same key get further, with two IDs gathered before a RemoteException saying "connection lost". Today the parameter is "java.rmi.RemoteException: connection lost", which would read exactly the same had the store lookup failed. Afterwards it ends with "failed while reading a tax category ID, tax category IDs read: 2)", so the reader knows the store was found, the query worked, and the third category is the one to look at.

The count is the size of vecTaxCategoryIds when the exception is caught. This is right as long as an ID enters the vector only after it has been read successfully, which is worth confirming in the loop. During the first two stages the vector is empty, so the text says 0. I print that zero and do not leave the phrase out, because a fixed shape is easier to search for and saves a branch in the helper. Creating the vector a little earlier costs one small unused object when there turns out to be nothing to collect.

A null key needs a thought, since the helper reads from the key. The first thing the try block does is call key.getStoreId(), so a null key fails right there with a NullPointerException, which none of the catch blocks intercept. By the time one of the four checked exceptions is caught, the key has already been used, and the helper can rely on it. It reads only the two getters the lookup itself uses, and string concatenation prints their values without any locale grouping, so 10001 stays 10001.

The helper passes getClass().getName() just as the catch blocks do, and being an instance method it gives the same runtime class. The method name is still "miss", because strMethod is handed in and not replaced with the helper's own name. An ECException raised directly during the lookup still passes through untouched, since I add no catch for it. Its text therefore does not gain the context; only the four wrapped kinds do.

For the rest of the program the visible difference is confined to that parameter text. CalculationRegistry holds one of these caches and creates it with the no-argument constructor, which needs no adjustment. Code that compares the whole parameter string for equality would notice the longer text. That seems unlikely, given that the string already varies with the cause, but it is the one thing to search for before this goes in.

A test should drive the handler with a store lookup, a category query and an ID read that fail in turn, and check the stage wording and the count for each, including a failure on the third category giving 2. It should also run each of the four exception types once, and confirm that the message constant matches the type, that the parameter begins with the cause's own text, and that there is still exactly one parameter. A successful lookup deserves a check too, because the vector now starts life outside the try block.

@@ -17,6 +17,9 @@
 
 /**
  * This is the cache of tax category IDs.
+ * <p>
+ * When a lookup fails, the wrapped failure names the store and the calculation usage that were
+ * being looked up, the step that failed and the number of tax category IDs already read.
  */
 public class TaxCategoryIdCache extends Cache {
 
@@ -24,6 +27,13 @@
 	 * This cache maps a store and calculation usage key to the IDs of that store's tax categories.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	/**
+	 * The steps of a lookup, in the order in which they run, as worded in a failure.
+	 */
+	private static final String STEP_FIND_STORE = "finding the store";
+	private static final String STEP_FIND_CATEGORIES = "finding the tax categories";
+	private static final String STEP_READ_CATEGORY_ID = "reading a tax category ID";
 
 	/**
 	 * Constructor for TaxCategoryIdCache
@@ -52,19 +62,25 @@
  	 *
 	 * @return the miss value
 	 * 
-	 * @exception ECException
+	 * @exception ECException if the lookup fails; a wrapped failure also gives the key, the step
+	 *                        that failed and the number of tax category IDs already read
 	 */
 	protected Object miss(Object aKey) throws ECException {
 
 		String strMethod = "miss";
 
+		// Get the key. The catch blocks need it to describe a failure.
+		//
+		TaxCategoryIdKey key = (TaxCategoryIdKey)aKey;
+
+		// Keep track of how far the lookup gets, also for the catch blocks.
+		//
+		String strStep = STEP_FIND_STORE;
+		Vector vecTaxCategoryIds = new Vector();
+
 		// A store that is not registered and a store with no tax categories both give null, never
 		// an empty array, so callers must check for null.
 		try {
-			// Get the key.
-			//
-			TaxCategoryIdKey key = (TaxCategoryIdKey)aKey;
-
 			// Get the store access bean.
 			//
 			StoreAccessBean abStore
@@ -80,6 +96,7 @@
 
 			// Get the tax categories.
 			//
+			strStep = STEP_FIND_CATEGORIES;
 			Enumeration enTaxCategories = abStore.getTaxCategory(key.getUsageId());
 
 			// If there are no tax categories...
@@ -90,9 +107,9 @@
 				return null;
 			}
 
-			// Create the vector of tax category IDs.
+			// From here on, a failure concerns a single tax category.
 			//
-			Vector vecTaxCategoryIds = new Vector();
+			strStep = STEP_READ_CATEGORY_ID;
 
 			// For each tax category...
 			//
@@ -121,37 +138,58 @@
 		} catch (CreateException e) {
 			// Checked failures are wrapped with their cause, so a lookup error is never mistaken
 			// for the null that means "none found".
-			throw new ECSystemException(
-				ECMessage._ERR_CREATE_EXCEPTION,
-				getClass().getName(),
-				strMethod,
-				new Object[] { e.toString() },
-				e);
+			throw lookupFailure(ECMessage._ERR_CREATE_EXCEPTION, strMethod, key, strStep,
+				vecTaxCategoryIds.size(), e);
 		} catch (FinderException e) {
 			// Finder failures while reading the categories are wrapped here.
-			throw new ECSystemException(
-				ECMessage._ERR_FINDER_EXCEPTION,
-				getClass().getName(),
-				strMethod,
-				new Object[] { e.toString()},
-				e);
+			throw lookupFailure(ECMessage._ERR_FINDER_EXCEPTION, strMethod, key, strStep,
+				vecTaxCategoryIds.size(), e);
 		} catch (NamingException e) {
 			// Naming lookup failures are wrapped as system errors.
-			throw new ECSystemException(
-				ECMessage._ERR_NAMING_EXCEPTION, 
-				getClass().getName(), 
-				strMethod, 
-				new Object[] { e.toString() }, 
-				e);
+			throw lookupFailure(ECMessage._ERR_NAMING_EXCEPTION, strMethod, key, strStep,
+				vecTaxCategoryIds.size(), e);
 		} catch (RemoteException e) {
 			// Remote call failures are wrapped so callers only have to handle ECException.
-			throw new ECSystemException(
-				ECMessage._ERR_REMOTE_EXCEPTION, 
-				getClass().getName(), 
-				strMethod, 
-				new Object[] { e.toString() }, 
-				e);
+			throw lookupFailure(ECMessage._ERR_REMOTE_EXCEPTION, strMethod, key, strStep,
+				vecTaxCategoryIds.size(), e);
 		}
 	}
 
+	/**
+	 * Build the exception for a failed lookup
+	 * <p>
+	 * @param aMessage   the message for this kind of failure
+	 * @param astrMethod the name of the method that failed
+	 * @param aKey       the key that was being looked up
+	 * @param astrStep   the step that failed
+	 * @param anIdsRead  the number of tax category IDs read before the failure
+	 * @param aException the cause of the failure
+	 *
+	 * @return the exception to throw
+	 */
+	private ECSystemException lookupFailure(
+		ECMessage aMessage,
+		String astrMethod,
+		TaxCategoryIdKey aKey,
+		String astrStep,
+		int anIdsRead,
+		Exception aException) {
+
+		// The text of the cause comes first, and what was being looked up follows it.
+		//
+		String strDetail = aException.toString()
+			+ " (store " + aKey.getStoreId()
+			+ ", calculation usage " + aKey.getUsageId()
+			+ ", failed while " + astrStep
+			+ ", tax category IDs read: " + anIdsRead
+			+ ")";
+
+		return new ECSystemException(
+			aMessage,
+			getClass().getName(),
+			astrMethod,
+			new Object[] { strDetail },
+			aException);
+	}
+
 } // TaxCategoryIdCache
